Native sessions should open on the very component that answers our queries, and in the order they were begun. Today the holder keeps one component for queries, but asks the provider for a component again each time a session is opened. Nothing in the holder guarantees that the two match. A session begun while the component is arriving can also overtake ones begun earlier, leaving the native side on an older session. Resolve the component once and use it for everything. Sessions begun before or during its arrival must open afterwards, oldest first, and one failing to open must not block the rest.

The holder has two separate paths to the native component. The constructor registers a callback that calls `provider.get()` and stores the result in `nativeComponent`, which by the header comment is what queries rely on. `beginOpenSession` ignores that reference: it registers its own callback on the Deferred and calls `provider.get()` again inside it. So each opened session resolves the component afresh, and nothing here ties that result to the stored one.

Whether this bites depends on the provider. If it always returns one shared object, the two paths meet by luck. If it builds an object per call, they split. Say the first `get()` returns n1 and the next returns n2, and session "s1" is begun early. Under the present lines the reference holds n1 while "s1" is opened on n2, so `getFilesForSession("s1")` probably asks an object that never opened it. With a single resolution, n1 is stored and "s1" is opened on n1, whatever the provider does on later calls.

The second weakness is order. The replay of early sessions is left wholly to the Deferred, and this class assumes nothing about how it treats a callback registered while older ones are still running. A Deferred that already has its provider probably runs a new callback at once on the calling thread. Take "s1" queued early and "s2" begun on another thread just as the component arrives. The present code can then call the component with "s2" first and "s1" second, so the native side probably ends up believing the older session is the current one. That matters, because crash data would be filed under the wrong session.

Swapping `provider.get()` in the session callback for `nativeComponent.get()` would be the smallest change, and it would cure the first problem as long as the constructor's callback runs first. It would do nothing for order, and it would add a dependence on callback order that this class cannot enforce. I prefer the holder to own the waiting sessions. The Deferred is then used for one thing only, announcing the component, and the field that keeps it has no further use.

So early sessions go into `pendingSessions`, a first-in first-out queue of small `PendingSession` values carrying the four arguments. The single callback resolves the component, stores it, and then calls `openPendingSessions`, which empties the queue onto it. A boolean, `pendingSessionsOpened`, says when the queue is finished with. A null check on the reference is not enough for that, because the reference is set before the replay starts, and a session begun in that window has to line up behind the others.

I keep the reference being set before the replay on purpose. That is how the callback behaves today: the component is stored as soon as it is resolved, and queries about sessions left from earlier runs should not have to wait for the queue. Storing it after the replay would make the flag unnecessary, but it would also make the component look absent for longer than it does now.

Locking needs some care. Both the queue and the flag are guarded by the queue's monitor, but the native call must not happen under it, since opening a session may be slow and would stall any thread beginning another. `openPendingSessions` therefore takes one session under the lock and opens it outside. Only when it finds the queue empty does it set the flag, in the same synchronized block as the poll. No session can slip in between the empty check and the flag, so none is stranded, and a direct call can only start after every queued one has returned. Because the reference is set before the flag, a thread that sees the flag set also sees the component.

With "s1" queued and "s2" begun during the replay, the flag is still false, so "s2" joins the queue and opens after "s1". One consequence callers may notice is that "s2" then opens on the thread that delivered the component, and `beginOpenSession` returns before that has happened. That is already how sessions begun before arrival behave, so it is no new kind of outcome. Once the flag is set, the call goes straight to the component on the caller's thread.

Failure is the edge case I most want to get right. If opening one session throws and the loop simply stops, the flag stays false and every later session sits in the queue for good. The method therefore moves on to the next session in a `finally` block, which also covers errors such as a failed native link. The exception still reaches the Deferred; if several sessions fail, the last failure is the one that surfaces. The recursion is as deep as the number of waiting sessions, which should be very small.

A component that is already there when the holder is built also works. The callback may then run inside the constructor, but the queue and flag are initialised with their fields before the constructor body starts. It finds an empty queue, sets the flag, and the first session goes directly to the component.

Tests should use a fake Deferred whose callback can be fired by hand. One should hand out a new component per `get()` and check that an early session and a later one both reach the first component, with `get()` called once. Another should begin "s2" from inside the fake component's handling of "s1", with "s3" already queued, and expect the order "s1", "s3", "s2". A third should make the first of two queued sessions throw, and check that the second and a later one still open.

@@ -1,8 +1,8 @@
 /*
  * Lets callers use a native crash component that arrives later through a Deferred. The constructor
  * registers a callback that stores the component in an atomic reference once it is available.
- * Until then, queries fall back to empty file locations or false. Opening a session is instead
- * queued on the Deferred, so it still runs on the component when that appears.
+ * Until then, queries fall back to empty file locations or false. Sessions begun in that time are
+ * kept here in order and opened on that same component when it appears.
  */
 package app.crashlytics;
 
@@ -10,12 +10,20 @@
 import model.SessionSettings;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeComponentHolder implements CrashlyticsNativeComponent {
     // Returned while the native component is not yet available.
     private static final NativeFileLocations emptyFiles = new NoOpNativeFiles();
-    private final inject.Deferred<CrashlyticsNativeComponent> deferredComponent;
+    /**
+     * Sessions begun before the component could take them, oldest first. Its monitor also guards
+     * pendingSessionsOpened.
+     */
+    private final Queue<PendingSession> pendingSessions = new ArrayDeque<>();
+    // Set once the queue has been emptied onto the component; later sessions go straight to it.
+    private boolean pendingSessionsOpened = false;
     /**
      * Null until the deferred callback fires. An AtomicReference makes the callback's write
      * visible to threads that read it later.
@@ -23,11 +31,32 @@
     private final AtomicReference<CrashlyticsNativeComponent> nativeComponent = new AtomicReference<>(null);
 
     public NativeComponentHolder(inject.Deferred<CrashlyticsNativeComponent> deferredComponent) {
-        this.deferredComponent = deferredComponent;
         deferredComponent.whenAvailable(provider -> {
             Logger.getInstance().debug("Crashlytics native component now available.");
-            this.nativeComponent.set(provider.get());
+            CrashlyticsNativeComponent comp = provider.get();
+            this.nativeComponent.set(comp);
+            openPendingSessions(comp);
         });
+    }
+
+    /**
+     * Opens the queued sessions one at a time, oldest first, outside the lock. The finally block
+     * moves on to the rest even if one session fails to open.
+     */
+    private void openPendingSessions(CrashlyticsNativeComponent comp) {
+        PendingSession session;
+        synchronized (this.pendingSessions) {
+            session = this.pendingSessions.poll();
+            if (session == null) {
+                this.pendingSessionsOpened = true;
+                return;
+            }
+        }
+        try {
+            session.openOn(comp);
+        } finally {
+            openPendingSessions(comp);
+        }
     }
 
     @Override
@@ -47,16 +76,42 @@
     @Override
     public void beginOpenSession(final String sessionId, final String generator, final long timestamp, final SessionSettings data) {
         Logger.getInstance().verbose("Deferring native open session: " + sessionId);
-        // Unlike the queries, this waits on the Deferred rather than the reference. A session
-        // begun before the component exists is therefore replayed on it later instead of being
-        // skipped.
-        this.deferredComponent.whenAvailable(provider -> provider.get().beginOpenSession(sessionId, generator, timestamp, data));
+        // Queued until all earlier sessions are open, so that the component sees sessions in the
+        // order they were begun.
+        synchronized (this.pendingSessions) {
+            if (!this.pendingSessionsOpened) {
+                this.pendingSessions.add(new PendingSession(sessionId, generator, timestamp, data));
+                return;
+            }
+        }
+        this.nativeComponent.get().beginOpenSession(sessionId, generator, timestamp, data);
     }
 
     @Override
     public boolean hasSessionData(String sessionId) {
         CrashlyticsNativeComponent comp = this.nativeComponent.get();
         return comp != null && comp.hasSessionData(sessionId);
+    }
+
+    /**
+     * The arguments of a beginOpenSession call that is waiting for the component.
+     */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String generator;
+        private final long timestamp;
+        private final SessionSettings data;
+
+        private PendingSession(String sessionId, String generator, long timestamp, SessionSettings data) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.timestamp = timestamp;
+            this.data = data;
+        }
+
+        private void openOn(CrashlyticsNativeComponent comp) {
+            comp.beginOpenSession(sessionId, generator, timestamp, data);
+        }
     }
 
     /**
